When someone renames a stock group, the dialog does not start from the current name, so even a one-character correction means typing the whole name again. The rename dialog should open with the current name ready to edit, the cursor at its end and the character count matching. Confirming an unchanged name should simply close the dialog, without sending a rename. Creating a group stays as it is.

The dialog serves two purposes, selected by title. In the EDIT_GROUP_NAME case it receives oldName, but the confirm branch uses that value only as the first argument of StockService.updateGroup. Nothing around the input setup puts oldName into et_name, so the field probably opens empty and the user has to remember and retype the name. CustomGroupAdapter already passes the group's name as the third constructor argument, so the data needed for a better start is there and no caller has to change.

I fill the field once, right after the text listener is attached. The order matters: the listener writes the trimmed length to tv_count, so setting the text afterwards updates the counter through the existing path, and I need no second piece of code that formats it. The fill happens only when title equals EDIT_GROUP_NAME and oldName is not null. An oldName passed under any other title is therefore still ignored. Showing the old name as a hint would be a smaller change, but the user would still have to type it all again.

Prefilling makes one case far more common: pressing confirm without changing anything. With oldName "科技股" and name "科技股", the present branch calls updateGroup with two identical strings, and the header says that the dialog then stays open until a StockGroupChangeEvent arrives. Whether the service sends that event for a rename that changes nothing would have to be checked, and I do not want the dialog to depend on it. When oldName equals name, confirm now calls dismiss(), exactly as the cancel button does. If the user changes the name to "科技股A", updateGroup("科技股", "科技股A") is called as before. On opening, the counter for "科技股" reads 3/6.

A null oldName under the rename title still does nothing on confirm: name is never null, so the equality check fails and the null check then skips the call. The comparison is exact, so a difference in case counts as a real rename. The counter suggests a limit of six characters, and the layout may enforce it by shortening longer text. For that reason I place the cursor by the length of the text that the field actually holds, because a position taken from oldName could lie beyond the end and make setSelection throw. If a longer name is shortened that way, confirming it counts as a change and sends the shortened name, which matches what the user sees.

The header comment says that confirm only calls StockService, which is no longer true for an unchanged rename, so I correct it as well. A test should pin down that a rename dialog opens with oldName in the field, the cursor at the end and the right count. It should also check that an unchanged confirm closes the dialog without calling updateGroup, that a changed one calls it with both names, and that the create dialog receives no prefilled text.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a group name and either creates a stock group or renames one, chosen by comparing
- * title with the two constants. Confirm only calls StockService; the dialog closes when a
- * StockGroupChangeEvent reaches onGroupChange on the main thread. EventBus registration starts in
+ * title with the two constants. A rename starts with oldName in the input. Confirm only calls
+ * StockService; the dialog closes when a StockGroupChangeEvent reaches onGroupChange on the main
+ * thread. The exception is a rename that leaves oldName as it is: confirm then closes the dialog
+ * without calling StockService. EventBus registration starts in
  * onCreate, is re-checked in onStart and removed in dismiss. Calling showEditGroup before
  * dismissal makes dismiss open EditGroupDialog afterwards.
  */
@@ -44,6 +46,8 @@
                 findViewById<TextView>(R.id.tv_count).text = "${trim.length}/6"
             }
         })
+        // Runs after the listener is attached, so that tv_count follows the prefilled text.
+        prefillOldName()
         findViewById<SuperButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -61,11 +65,28 @@
             if (title == CREATE_CUSTOM_GROUP){
                 StockService.createGroup(name)
             }else if (title == EDIT_GROUP_NAME){
-                if (oldName != null) {
+                if (oldName == name) {
+                    // Nothing to rename, so close directly instead of waiting for an event.
+                    dismiss()
+                } else if (oldName != null) {
                     StockService.updateGroup(oldName, name)
                 }
             }
         }
+    }
+
+    /**
+     * Puts oldName into the input when renaming, with the cursor at its end. Does nothing for
+     * any other title or without oldName.
+     */
+    private fun prefillOldName() {
+        if (title != EDIT_GROUP_NAME || oldName == null) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_name)
+        input.setText(oldName)
+        // The input may shorten the text, so the cursor follows what it holds, not oldName.
+        input.setSelection(input.text.length)
     }
 
     /**
